The order tests mostly follow the path where everything goes well. Nothing checks that closing a cancel, refuse or delete question without answering leaves the order alone, that returning exactly the quantity bought is accepted after too high a number was refused, or that the consumption charts cope with an account that has paid for nothing. Refused return quantities are not checked to leave the screen open. Test setup is also careless: an unusable reply to a new order, or a dialog already closed, goes unnoticed until something unrelated fails. Cover these cases, and make bad setup fail where it happens.

The tests exercise the order screens mainly through successful actions, and the helpers underneath assume success as well. Both halves are the same need. If I want cases where a question goes unanswered or an input sits on its limit, the helpers have to tell me reliably that the situation I mean to set up has really come about. Otherwise a new edge case can pass or fail for a reason that has nothing to do with it.

I start with the way an order is made. The reply of the settle action is split on && straight away, and the comment above it says that it has three parts: the amount or code, the order id and the order code. Nothing verifies that. If the reply is empty text, the split yields an array with one empty element. A reply such as "90.00&&17&&A1" yields three elements, which is the only shape the callers can use.

With the short array, the failure depends on how the order is to be paid. A branch that needs the order code stops on an index error that says nothing about the reply. An order left unpaid needs no further part at that point, so it is probably handed back as if it existed, and the test stumbles later. Keeping the reply in a variable and asserting a length of 3 makes both situations fail at once, with the reply in the message. For the good reply nothing changes.

The dialog helper has a similar blind spot. It takes the latest dialog and taps its right button. The latest dialog is not necessarily an open one: once a first question has been answered, a second tap that opens nothing would leave the first dialog as the latest, and the helper would press a button on it again. If no dialog has ever been shown, the result is a bare null pointer error.

I therefore put one small helper in front that returns the latest dialog only if it exists and is showing, and otherwise fails saying that no dialog is open. Confirming goes through it, and so does the new way of leaving a question unanswered. Waiting for a dialog would be the other option, but the present helper reads it immediately and works that way, so a wait would only hide a button that opens its question late.

For leaving a question unanswered I call cancel on the dialog itself. That is what the back key leads to on a cancelable dialog, and it needs no assumption about other buttons in the layout. Only the right button is named by the present helper, and I would rather not tie the test to an id whose meaning I would have to check first.

The new dialog test makes an unpaid, a paid and a shipped order, opens the question for each one and closes it. Right after that the unpaid order must still be in the server's list, and its row must still offer to continue paying and to delete. This is the counterpart of the deletion test, whose last assertion is that a confirmed deletion takes the code out of that same list.

A check that nothing happens is weak when requests run in the background, because a wrongly sent one may simply not have arrived yet. So the test then asks the delete question again, confirms it and waits for two rows, and only afterwards looks at the paid and shipped orders. That gives a mistaken cancel or refusal time to show up. It is not a strict guarantee, but it is much better than reading the status at once, and it also proves that a closed question can be asked again.

For those two orders I want positive evidence, not only the absence of status 9, since an empty detail reply would also lack it. The shipped order must still report status 2, which the test itself sets. The paid one must still report that its payment succeeded, and must not report 9. Their rows must read 取消订单/false/false and 拒绝收货/false/false, the same values the row button test expects for those two kinds of order.

That summary of a row is at present built inline in the loop of the row button test. I move it into a helper so that both tests describe a row in the same words. An unpaid row still gives 继续支付/true/false, and a closed one still gives a dash followed by false and true. The expected values and the comparison in the existing loop stay where they are, so that test checks exactly what it checks now.

On returns, the existing success case sends back 2 of 3, which lies strictly inside the range. A comparison that is off by one at either end would still let it through. Buying a single unit is the tightest case, because 1 is then both the least and the most that can go back. Entering 2 must bring the message that the quantity may not exceed what was bought, and entering 1 must then be accepted on the same screen.

The submit step and the checks after it become a shared helper, so the new case demands as much as the old one: the success screen starts, the return screen finishes, and the remaining checks of the old test run too. The old test keeps its 2 of 3 and its check of the bought quantity. Whether the server marks a complete return exactly like a partial one still has to be checked, though I expect that it does.

The loop over refused quantities asserts the message for each one but never that the return screen is still there. A screen that showed the right message and then closed would satisfy that assertion. Asserting after each message that the screen is not finishing closes the gap, and using the message as the assertion text tells which input went wrong.

Finally, the charts. The present test reaches an empty state only by switching to another month, where the comment notes data sets with no entries. Opening the analysis with just one unpaid order makes the current month empty from the start. I wait until each chart has data and then expect its non-zero entries to be empty text, on the pie, the bar and the line. Comparing that text accepts both a set with no entries and one with only zeros, which suits the line chart, where a day without spending is probably a zero.

@@ -67,9 +67,11 @@
 		// The reply is three parts joined by &&: the amount or code first, then the order id, then
 		// the order code. The colour id is the product followed by 01, e.g. 101 for product 1, and
 		// qianbaoMoney is 0 only for Alipay.
-		String[] o = call("mobileOper_saveOrderInfoNews.action", "ids", "" + product, "number", "" + n, "colorIds",
-				product + "01", "shoppingCanshu", "原味,", "pickUp", "pickUp", "qianbaoMoney", "0".equals(pay) ? "0" : "1")
-				.split("&&");
+		String reply = call("mobileOper_saveOrderInfoNews.action", "ids", "" + product, "number", "" + n, "colorIds",
+				product + "01", "shoppingCanshu", "原味,", "pickUp", "pickUp", "qianbaoMoney", "0".equals(pay) ? "0" : "1");
+		String[] o = reply.split("&&");
+		// Without all three parts there is no order to test with: fail here and show the reply.
+		assertEquals("unusable reply to a new order: " + reply, 3, o.length);
 		if ("0".equals(pay)) {
 			// An Alipay order is marked paid by confirming its code on the server directly,
 			// without any pay screen.
@@ -140,10 +142,32 @@
 		bar.getChildAt(position).performClick();
 	}
 
+	/** The dialog open now; the latest one alone may be an earlier one that is closed already. */
+	private static Dialog openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Closes the open dialog without an answer, as the back key does. */
+	private static void cancelDialog() {
+		openDialog().cancel();
+	}
+
+	/**
+	 * Sums up an order's row as button text or -, whether delete shows, and whether the status text
+	 * shows, e.g. 继续支付/true/false for an unpaid order.
+	 */
+	private static String buttons(View r) {
+		TextView btn = (TextView) r.findViewById(R.id.indent_total_btn);
+		return (btn.isShown() ? btn.getText() : "-") + "/" + r.findViewById(R.id.indent_total_del_btn).isShown()
+				+ "/" + r.findViewById(R.id.indent_total_show_tv).isShown();
+	}
+
 	private static void confirmDialog() {
-		// Always taps the right button of the latest dialog, which is the confirming choice in
+		// Always taps the right button of the open dialog, which is the confirming choice in
 		// these tests.
-		ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right_btn).performClick();
+		openDialog().findViewById(R.id.common_dialog_right_btn).performClick();
 	}
 
 	/** The completed order of the history tests. */
@@ -218,6 +242,36 @@
 		assertFalse(call("mobileOper_orderInfoNews.action").contains(unpaid[2]));
 	}
 
+	/** A question closed without an answer changes nothing, and it can be asked again. */
+	@Test
+	public void unansweredQuestionsLeaveOrdersAlone() {
+		login(1000);
+		String[] unpaid = order(1, 1, "");
+		String[] paid = order(1, 1, "1");
+		String[] shipped = order(9, 1, "1");
+		status(shipped, 2);
+		IndentActivity indent = openOrders().get();
+		ListView lv = rows(indent, R.id.indent_list, 3);
+		for (String[] o : new String[][] { shipped, paid }) {
+			row(lv, o).findViewById(R.id.indent_total_btn).performClick();
+			cancelDialog();
+		}
+		row(lv, unpaid).findViewById(R.id.indent_total_del_btn).performClick();
+		cancelDialog();
+		assertTrue(call("mobileOper_orderInfoNews.action").contains(unpaid[2]));
+		assertEquals("继续支付/true/false", buttons(row(lv, unpaid)));
+		// Deleting for real comes before the other checks, so that a request sent by mistake above
+		// has had time to reach the server.
+		row(lv, unpaid).findViewById(R.id.indent_total_del_btn).performClick();
+		confirmDialog();
+		rows(indent, R.id.indent_list, 2);
+		assertEquals("取消订单/false/false", buttons(row(lv, paid)));
+		assertEquals("拒绝收货/false/false", buttons(row(lv, shipped)));
+		String kept = detail(paid);
+		assertTrue(kept, kept.contains("\"paySucceed\":true") && !kept.contains("\"status\":9"));
+		assertTrue(detail(shipped).contains("\"status\":2"));
+	}
+
 	@Test
 	public void paysAnUnpaidOrderAgain() {
 		login(1000);
@@ -252,12 +306,7 @@
 		c.pause().resume();
 		ListView lv = rows(c.get(), R.id.indent_list, 5);
 		for (String[] o : new String[][] { paid, shipped, unpaid, closed, newer }) {
-			View r = row(lv, o);
-			TextView btn = (TextView) r.findViewById(R.id.indent_total_btn);
-			// Each row is summed up as button text or -, whether delete shows, and whether the
-			// status text shows, e.g. 继续支付/true/false for an unpaid order.
-			String shown = (btn.isShown() ? btn.getText() : "-") + "/" + r.findViewById(R.id.indent_total_del_btn).isShown()
-					+ "/" + r.findViewById(R.id.indent_total_show_tv).isShown();
+			String shown = buttons(row(lv, o));
 			String want = o == paid ? "取消订单/false/false" : o == shipped ? "拒绝收货/false/false"
 					: o == closed ? "-/false/true" : "继续支付/true/false";
 			assertEquals(o[2], want, shown);
@@ -268,8 +317,23 @@
 	public void returnsGoods() {
 		ReturnGoodsActivity ret = historyLine(1, 3, R.id.indent_histroy_product_return_back);
 		assertEquals("购买数量：3", text(ret, R.id.tv_buy_totalnumber));
+		// Returning 2 of the 3 bought is within range.
+		submitReturn(ret, "2");
+	}
+
+	/** With one unit bought, 1 is the least and the most to return; it passes after 2 was refused. */
+	@Test
+	public void returnsTheOnlyUnitBought() {
+		ReturnGoodsActivity ret = historyLine(9, 1, R.id.indent_histroy_product_return_back);
 		type(ret, R.id.et_insputs_return_numbers, "2");
-		// Returning 2 of the 3 bought is within range.
+		click(ret, R.id.return_goods_submit);
+		assertTrue(toastShown("退货数量不能大于购买数量，请重新输入"));
+		submitReturn(ret, "1");
+	}
+
+	/** Submits a return of that many units of the completed order and checks that it goes through. */
+	private void submitReturn(ReturnGoodsActivity ret, String number) {
+		type(ret, R.id.et_insputs_return_numbers, number);
 		click(ret, R.id.return_goods_submit);
 		assertEquals(ReturnGoodsSucceedActivity.class.getName(), nextStarted(ret).getComponent().getClassName());
 		assertTrue(ret.isFinishing());
@@ -289,6 +353,7 @@
 			type(ret, R.id.et_insputs_return_numbers, k[0]);
 			click(ret, R.id.return_goods_submit);
 			assertTrue(k[1], toastShown(k[1]));
+			assertFalse(k[1], ret.isFinishing());
 		}
 		assertFalse(detail(completed).contains("\"returnStatus\":\"0\""));
 	}
@@ -361,4 +426,24 @@
 		// zero-valued ones.
 		assertTrue(waitFor(() -> pie.getData().getDataSet().getEntryCount() == 0 && bar.getData().getDataSet().getEntryCount() == 0));
 	}
+
+	/** With nothing but an unpaid order, the charts of the current month open without any spending. */
+	@Test
+	public void analysesNothingWithoutAPaidOrder() {
+		login(1000);
+		order(1, 1, "");
+		IndentActivity indent = openOrders().get();
+		tab(indent, R.id.indent_tab, 1);
+		click(indent, R.id.indent_histroy_indent_analysis);
+		HistroyAnalysisActivity a = open(nextStarted(indent));
+		final PieChart pie = (PieChart) a.findViewById(R.id.buy_type_analysis_piechart);
+		final BarChart bar = (BarChart) a.findViewById(R.id.buy_type_analysis_barhart);
+		assertTrue(waitFor(() -> pie.getData() != null && bar.getData() != null));
+		assertEquals("", values(pie));
+		assertEquals("", values(bar));
+		tab(a, R.id.histroy_analysis_tab, 1);
+		final LineChart line = (LineChart) a.findViewById(R.id.price_analysis_linehart);
+		assertTrue(waitFor(() -> line.getData() != null));
+		assertEquals("", values(line));
+	}
 }
